Paged lists have no notion of an end. After a short final page has arrived, every further load more still advances the page number and asks the server for a page that cannot hold anything. List view models should be able to state how many items a full page has. Once a shorter page arrives, a further load more should get an empty result on the load-more stream, without a request, a page advance or an offline error. Refreshes and reloads must still go out, polling results must not count as pages, and screens should be able to ask whether the last page is loaded. Lists that state nothing must behave as today.

In `loadData`, a load more that is not a reload always runs `pageCounter.incrementAndGet()`, apart from the case where caching is enabled and the network is unavailable. Nothing in that decision looks at what earlier pages contained. `postData` receives every page as `viewData`, but it only forwards the list to a stream and keeps no information about it. So the class that chooses the page number never learns that the list has ended.

Take a list with 20 items per full page, where page 0 brings 20 items and page 1 brings 7. The next `loadData(true, false)` moves the counter from 1 to 2 and page 2 is requested, although the 7 items already showed that nothing follows. Each further attempt at the bottom of the list moves on to 3, 4 and so on, and `page` reports numbers that never held data.

The base class cannot guess the size of a full page, so the subclass has to supply it. I add `fullPageItemCount()` as an open function beside `isCacheEnabled()`, which already is an option of that form. Its default is 0. The test for the last page is `viewData.size < fullPageItemCount()`, and no list size is below 0, so a subclass that overrides nothing never reaches the end state and needs no separate switch. `CommandRecordFragment`, for instance, calls `postData(isLoadMore, list)` and `loadData(false, true)`, and both calls compile and act as before.

A simpler rule would treat only an empty page as the end, which needs no size at all. It would still cost one useless request per list, and it would change behaviour for every existing subclass without their asking. With the size known, the 7 items on page 1 settle the matter at once. If the total is an exact multiple, say two pages of 20, page 2 is still requested. It comes back with 0 items, 0 is below 20, and the load more after that stays local with `page` at 2.

A load more past the end must still be answered, because a screen probably shows a loading row until something arrives on `loadMoreLiveData`. I post an empty list there, which is what a subclass would presumably post for an empty page today. `LoadError` would be wrong, since nothing failed. For the same reason the check comes before the network check: with the whole list loaded, being offline is irrelevant, and an error would invite a pointless retry. In the example, the second load more now yields an empty list and `page` stays at 1.

Two kinds of call have to pass the check. A reload asks for the current page again, so it goes out even after the last page, and its result sets the state anew. If page 1 now brings 20 items, the next load more requests page 2. A refresh clears the state at the moment the counter goes back to 0, not when its result arrives. Otherwise a refresh that fails would leave the counter at 0 with the list still marked as complete, and load more would be stuck.

In `postData`, the state must change only for data that is really a page. Results that go to `pollingLiveData` are probably a handful of updated items, and counting them would end the list by accident, so only the load-more and refresh branches call `updateLastPage`. That call comes before `postValue`, so an observer reading `isLastPageLoaded` already sees the state that belongs to the list it receives. Since `postValue` suggests that results may arrive on a background thread, I keep the state in an `AtomicBoolean`, next to the atomic page counter.

Two limits remain. The count is taken from the posted list items, so a subclass that adds headers or drops entries must give a number that fits what it posts; the comment on the option says so. Also, a late load-more result that arrives after a refresh has finished can set the state for the wrong list. Its items would reach the load-more stream in the same way today, and the next refresh clears the state, so I leave request ordering alone.

Tests should use a subclass with a full page of 20 and pin down the sequence of 20 and then 7 items, including the unchanged `page` and the empty list, both online and offline. Further cases are the exact multiple, a reload after the end, a refresh after the end that fails, and a short polling result that leaves `isLastPageLoaded` false. One subclass without an override should confirm that a short page still leads to another request.

@@ -2,7 +2,8 @@
  * Base view model for paged lists. loadData chooses the page number and passes it to the
  * subclass's loadPage, which reports back through postData or postError. Refreshes, appended pages
  * and polling results go to three separate LiveData streams. Errors are posted as LoadError on the
- * refresh or load-more stream.
+ * refresh or load-more stream. A subclass can state how many items a full page has; once a shorter
+ * page arrives, a further load more is answered with an empty list and requests nothing.
  */
 package com.valrevan.gps.base.list.base
 
@@ -10,6 +11,7 @@
 import com.valrevan.gps.base.BaseViewModel
 import com.valrevan.gps.bean.LoadError
 import com.valrevan.gps.util.NetworkHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PagedListViewModel : BaseViewModel() {
@@ -24,6 +26,22 @@
     val page: Int
         get() = pageCounter.get()
 
+    /**
+     * Set when the latest page was shorter than a full page; isLastPageLoaded exposes its value.
+     */
+    private val lastPageLoaded = AtomicBoolean(false)
+    val isLastPageLoaded: Boolean
+        get() = lastPageLoaded.get()
+
+    /**
+     * Number of list items in a full page, counted as they are passed to postData. A page with
+     * fewer items is taken as the last one. With the default of 0 no page counts as the last one
+     * and every load more is requested.
+     */
+    protected open fun fullPageItemCount(): Int {
+        return 0
+    }
+
     open fun isCacheEnabled(): Boolean {
         return true
     }
@@ -32,9 +50,16 @@
      * load list data
      *
      * @param isLoadMore load more
-     * @param isReLoad re-load data
+     * @param isReLoad re-load data, also when the last page is already loaded
      */
     fun loadData(isLoadMore: Boolean, isReLoad: Boolean) {
+
+        // Nothing follows the last page, so the load more is answered here, even offline. The
+        // page number stays where it is.
+        if (isLoadMore && !isReLoad && lastPageLoaded.get()) {
+            loadMoreLiveData.postValue(emptyList())
+            return
+        }
 
         // When caching is enabled and the network is unavailable, no page is requested and an
         // error is posted instead; with caching disabled, the request goes ahead offline.
@@ -45,6 +70,8 @@
             // 3, unless it is a reload, which requests the current page again.
             if (!isLoadMore) {
                 pageCounter.set(0)
+                // Cleared before the result arrives, so a failed refresh does not block load more.
+                lastPageLoaded.set(false)
             } else if (!isReLoad) {
                 pageCounter.incrementAndGet()
             }
@@ -60,11 +87,21 @@
             if (isPolling) {
                 pollingLiveData.postValue(viewData)
             } else {
+                updateLastPage(viewData)
                 loadMoreLiveData.postValue(viewData)
             }
         } else {
+            updateLastPage(viewData)
             refreshLiveData.postValue(viewData)
         }
+    }
+
+    /**
+     * Records whether the given page is the last one. Polling results are not pages and must not
+     * be passed here.
+     */
+    private fun updateLastPage(viewData: List<ListItem<*>>) {
+        lastPageLoaded.set(viewData.size < fullPageItemCount())
     }
 
     protected fun postError(isLoadMore: Boolean) {
